The request config builder keeps an enabled flag and an executor, but there is no way to set either one. Every config built today comes out disabled with a null executor, and only the max-items value can be chosen. Callers that need an enabled config, or want their work to run on a specific executor, have no supported way to get one. The builder should let callers choose both values alongside the flags, in the same chaining style. Everything else should stay as it is: defaults, equality and the extras behaviour.

The builder nested in RequestConfig has three private fields: enabled, maxItems and executor. Its build method passes all three into the package-private constructor, along with null for extras and the converter. Only maxItems can be changed, through withFlags, which stores the first value and ORs in any extra ones. Nothing ever writes enabled or executor. Every RequestConfig made through the builder therefore has isEnabled() false and getExecutor() null. The getters and the equality logic are written as if these values could differ between instances, but in practice they can't, unless code in the store package calls the constructor directly.

This matters to the code that consumes the config. The dynamite scanner path probably branches on !this.options.isEnabled(), and the scanner factory passes requestConfig.getExecutor() into an executor factory. With the builder as it is, the enabled branch can never be reached from a built config, and the executor factory always gets null, which probably means it always falls back to its own default executor. The builder stores these values but cannot set them, so this is a real gap in its own job, not a cosmetic one.

I will add two builder methods next to withFlags and follow its naming and its habit of returning this for chaining: withEnabled(boolean) and withExecutor(Executor). Each assigns its field and returns the builder. I prefer this to widening the constructor's visibility. The constructor also takes an extras object and a converter that it silently drops, and exposing it would invite callers to pass values that have no effect. The builder already controls what reaches the constructor, so the new setters belong there.

Another option would be to fold enabled into the flag bits handled by withFlags. That would mix a boolean into a value that the barcode mapping code reads directly as a format mask through getMaxItems(), and it would change what callers get from that getter. Separate setters keep maxItems exactly as it is today.

I will let withExecutor accept null rather than reject it. Null is the builder's default today, so passing it just restores that default. It also lets a caller that reuses a builder clear a previously set executor. Since the executor factory probably treats null as "use the default", that keeps the current behaviour available on purpose. withEnabled needs no special case, and calling either method more than once simply keeps the last value, the same way withFlags overwrites maxItems.

The defaults don't change. A builder that never calls the new methods still produces enabled false, maxItems 0 and executor null, and build still passes null for extras and the converter. The shared default options built in the barcode scanner with a plain new RequestConfigBuilder().build() stay identical, and so do their equals and hashCode results. equals and hashCode already compare and hash enabled and executor, so configs built with different settings will now correctly compare unequal without touching those methods.

Take an example. new RequestConfigBuilder().withFlags(1, 2).build() today gives maxItems 3, enabled false and executor null, and the same call afterwards gives the same values. A chain such as new RequestConfigBuilder().withFlags(1, 2).withEnabled(true).withExecutor(e).build() cannot be written today because the methods don't exist. Afterwards it gives maxItems 3, isEnabled() true and getExecutor() returning e. Compared with the first config, it is no longer equal, because this.enabled differs.

The documentation has to follow. The header comment says instances come from the builder, whose withFlags combines values by bitwise OR. I'll extend it to say the builder can also set the enabled flag and the executor. The builder's Javadoc lists the defaults, and it should say that those defaults apply only when the new methods are not called. I'll also add short Javadoc to isEnabled and getExecutor saying where the values come from and what the default is, in the same style as the existing comment on getExtras. The comment inside equals stays true as written.

The order of calls on the builder must not matter: withEnabled and withExecutor touch only their own fields, and withFlags touches only maxItems. No name that other files use changes. The getters, the builder class name, build and withFlags keep their signatures, so the scanner, factory and repository code that reads these configs compiles and behaves as before.

A test should check several things. A default build still has enabled false and executor null. withEnabled(true) carries through to isEnabled(). withExecutor(e) makes getExecutor() return the same instance, and withExecutor(null) after a non-null call restores null. Calling the methods in a different order relative to withFlags gives equal configs with equal hash codes. Two configs that differ only in enabled are not equal.

@@ -2,7 +2,8 @@
  * Settings for a repository request: a max-items value, an enabled flag and an executor. The
  * constructor accepts extras and a converter but stores neither, so getExtras returns null and
  * equals and hashCode use null in their place. Instances come from the builder, whose withFlags
- * combines several values by bitwise OR.
+ * combines several values by bitwise OR and whose withEnabled and withExecutor set the other two
+ * values.
  */
 package store;
 
@@ -22,10 +23,16 @@
         return null;
     }
 
+    /**
+     * The executor set with the builder's withExecutor, or null when none was set.
+     */
     public final Executor getExecutor() {
         return this.executor;
     }
 
+    /**
+     * The flag set with the builder's withEnabled, false when it was never set.
+     */
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -61,7 +68,8 @@
 
     /**
      * Defaults are enabled false, maxItems 0 and executor null, and build passes null for extras
-     * and the converter.
+     * and the converter. withFlags, withEnabled and withExecutor each change only their own value,
+     * so they may be called in any order; the last call for a value wins.
      */
     public static class RequestConfigBuilder {
         private boolean enabled;
@@ -70,6 +78,14 @@
 
         public RequestConfig build() {
             return new RequestConfig(maxItems, enabled, executor, null, null);
+        }
+
+        /**
+         * Sets whether the built config is enabled. Without this call it stays false.
+         */
+        public RequestConfigBuilder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         /**
@@ -85,5 +101,13 @@
             }
             return this;
         }
+
+        /**
+         * Sets the executor of the built config. Passing null restores the default of no executor.
+         */
+        public RequestConfigBuilder withExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
     }
 }
